The list footer can only say "loading" or "no more". When a page request fails, there is no way to show a failure and let the user tap to try again. A footer that already shows "no more" cannot be switched back to loading without removing and re-adding it.

Items added while a footer is attached land after the footer slot. The footer row then shows a real item, a null item reaches convert, and removing the footer afterwards drops the newest item instead of the footer. Calling the end-of-list method on a custom footer crashes.

Removing the footer also does not refresh the list.

Wanted: the footer always stays last and has a clear, queryable state (loading, no more, failed with tap-to-retry, or custom). Existing callers must keep working.

The adapter stores the header and footer as null entries at the two ends of data. It then relies on position checks in getItemViewType and onBindViewHolder to send those slots to the stored headView and footView. The footer is driven by three methods. addFootView shows the progress bar and the "拼命加载中" text. addFootCustomView attaches any view. showNoMore hides pb and shows the_end. Each footer method appends a null to data, and removeFootView removes the last element of data.

The weakest point is addData. It calls data.addAll(list) unconditionally, so while a footer is attached the new items go after the footer's null slot. Take data = [a, b, null] with a footer and call addData([c, d]). The list becomes [a, b, null, c, d]. getItemViewType returns footType only for position data.size() - 1, which is 4, so d is drawn as the footer. Position 2, the old null slot, gets the ordinary type, and onBindViewHolder passes it through to convert with a null item, because its footer check also looks only at data.size() - 1. A subclass that dereferences its item will probably crash there. If removeFootView runs next, it removes index 4, which is d, and leaves [a, b, null, c] with a stray null in the middle. The existing comment in addData admits this and notes that it does not happen if removeFootView ran first.

The fix is to insert in front of the footer slot. When footView is set and data is not empty, the items go in at data.size() - 1, so the same call gives [a, b, c, d, null]. The footer stays last, every position check keeps meaning what it says, and removeFootView again takes off the footer and not the newest row. When there is no footer, addData appends exactly as it does now. That includes the path where setData calls addData after clean(), because clean() has already cleared footView. getTheServerData, which strips the last element when a footer exists, also becomes correct in that case without any change of its own.

The second gap is the footer's state. Only loading and no more exist, and nothing records which one is showing. A paging screen whose request fails has no way to say so. It has to leave a spinner running forever or pretend the list has ended. I want a failed state that hides the progress bar, shows a failure text and makes the footer tappable. A tap switches the footer back to loading and then hands control to a retry callback from the caller. I want a way to switch an existing footer back to loading, and I want the current state to be readable so a scroll listener can tell whether loading another page makes sense.

I considered letting addFootView switch an existing footer back to loading instead of ignoring the call. That reuses the existing name, but the list wrappers probably call addFootView every time the bottom is reached and count on it being a no-op while a footer exists. After showNoMore, the footer would then flip back to "loading" on every scroll. So addFootView keeps its ignore-if-present rule, and a separate showLoading method does the switch. It acts only on a standard footer in the no-more or failed state. With no footer, a footer already loading, or a custom footer, it does nothing.

The state is a small set of public int constants: none, loading, no more, failed and custom. I use plain ints rather than an enum because the file already uses int sentinels for headType and footType. The state is stored beside footView and changes in step with it. addFootView and showNoMore set it through a shared rendering helper. addFootCustomView sets custom. removeFootView and clean() reset it to none, which matters because setData drops the footer through clean().

The rendering helper takes over the findViewById work that addFootView and both branches of showNoMore each repeat today. It looks up content and pb once, sets visibility and text for the requested state, and records the state. Loading keeps the literal "拼命加载中" and no more keeps cn.getString(R.string.the_end), so both footers look exactly as they do now. The failed text is a literal in the same style, since that literal pattern is how the file already writes its loading text.

The retry click needs care because it lives on the footer view, which may be reused. showLoadFailed sets an OnClickListener that first calls showLoading and then the caller's listener, if one is given. Any later transition away from failed must take that listener off again. Otherwise a "no more" footer would still react to taps. View.setOnClickListener(null) turns clickable back on, so the clearing helper also calls setClickable(false). It acts only when the current footer is in the failed state, so standard footers that never failed keep whatever clickability their layout gave them. The rendering helper calls it for every state except failed, and removeFootView and clean() call it before they drop the reference. If the same view is later attached again, it carries no stale retry.

showLoadFailed follows the attachment rules of showNoMore so the two read alike. An existing footer is updated in place and the passed view is ignored. With no footer, the passed view is rendered, stored, given its null slot and announced with notifyDataSetChanged. showLoadFailed twice in a row just replaces the listener.

Custom footers need one guard. Today showNoMore on a custom footer calls this.footView.findViewById(R.id.pb).setVisibility, which throws a NullPointerException when the custom layout has no pb view. With a recorded state, showNoMore, showLoadFailed and showLoading can all leave a custom footer alone, because its look belongs to the caller. So showNoMore on a footer attached through addFootCustomView turns from a crash into a no-op, and every other showNoMore case behaves exactly as before.

removeFootView removes the data slot but never notifies the RecyclerView, so the footer row stays on screen until some unrelated change happens to refresh the list. I add notifyDataSetChanged there, as every other structural method in the class already does. Callers pair removeFootView with addData or with showNoMore. Both already notify, so one extra full refresh is the only cost for them. The notification style stays notifyDataSetChanged throughout. Switching to item-level notifications would be a separate task. The listeners capture positions at bind time, and the same footer view object can be removed and reattached within one frame, which fine-grained animations handle poorly.

Nothing callers use changes shape. data, getData, setData, addData, addHeadView, removeHeadView, addFootView, removeFootView and showNoMore keep their signatures. The two list wrappers that read generalSameAdapter.data keep getting the live list with its null slots, now with the footer slot reliably at the end. The header comment at the top of the class has to mention the new states and that the footer stays last. The addData, addFootView, addFootCustomView, removeFootView and showNoMore comments need updating where they would otherwise describe the old behaviour.

A test should pin these down. addData with a footer present yields [items..., null], and a following removeFootView removes the null. After showNoMore, addFootView leaves the the_end text and the no-more state in place. showLoadFailed followed by a click calls the retry listener once and leaves the state loading, with the footer no longer clickable. showNoMore on a custom footer neither throws nor changes its state. setData after a failure resets the state to none and clears the click listener.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter in which every real item is inflated from one layoutId. An
  * optional header and footer are kept as null entries at the ends of data, and position-based
- * checks steer those slots to their stored views. The footer works as a loading or end-of-list
- * indicator through addFootView, addFootCustomView and showNoMore. Listeners and child ids passed
+ * checks steer those slots to their stored views. The footer works as a loading, end-of-list or
+ * load-failed indicator through addFootView, addFootCustomView, showLoading, showNoMore and
+ * showLoadFailed; its slot always stays last, and getFootState reports which of those states it
+ * is in. Listeners and child ids passed
  * to a constructor are attached to each bound GeneralViewHolder before the subclass's convert
  * fills in the row. getTheServerData gives back the items without the placeholder slots.
  */
@@ -150,9 +152,11 @@
      * 清理之前的添加项（尾布局）
      */
     private void clean() {
-        // Only the footer reference is cleared, because its null slot leaves with the old list
-        // when setData replaces data.
+        // Only the footer reference and its state are cleared, because its null slot leaves with
+        // the old list when setData replaces data. A pending retry click is taken off the view.
+        clearFootRetry();
         footView = null;
+        footState = FOOT_STATE_NONE;
         if (headView != null) {
             data = new ArrayList<>();
             data.add(0, null);
@@ -166,9 +170,13 @@
      */
     public void addData(List<T> list) {
         //在这里进行数据源的添加
-        this.data.addAll(list);
-        // New items follow the footer's null slot while a footer is attached, unless
-        // removeFootView ran first.
+        // While a footer is attached, new items go in front of its null slot so the footer stays
+        // the last row and removeFootView still takes off the footer, not the newest item.
+        if (footView != null && data.size() > 0) {
+            this.data.addAll(data.size() - 1, list);
+        } else {
+            this.data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -219,17 +227,46 @@
     private int footType = 2222222;
 
     /**
+     * 尾布局状态：没有尾布局
+     */
+    public static final int FOOT_STATE_NONE = 0;
+
+    /**
+     * 尾布局状态：加载中
+     */
+    public static final int FOOT_STATE_LOADING = 1;
+
+    /**
+     * 尾布局状态：已经到底，没有更多
+     */
+    public static final int FOOT_STATE_NO_MORE = 2;
+
+    /**
+     * 尾布局状态：加载失败，点击重试
+     */
+    public static final int FOOT_STATE_FAILED = 3;
+
+    /**
+     * 尾布局状态：自定义尾布局，状态由调用方自行管理
+     */
+    public static final int FOOT_STATE_CUSTOM = 4;
+
+    /**
+     * Current footer state; kept in step with footView by the footer methods and clean().
+     */
+    private int footState = FOOT_STATE_NONE;
+
+    /**
      * 添加尾布局
      *
      * @param footView
      */
     public void addFootView(View footView) {
         // Needs content and pb views in the footer layout; it shows the progress bar and loading
-        // text, then appends the footer's null slot. The call is ignored if a footer exists.
+        // text, then appends the footer's null slot. The call is ignored if a footer exists; use
+        // showLoading to switch an existing footer back to the loading state.
         if (this.footView == null) {
-            TextView tv = footView.findViewById(R.id.content);
-            footView.findViewById(R.id.pb).setVisibility(View.VISIBLE);
-            tv.setText("拼命加载中");
+            renderFoot(footView, FOOT_STATE_LOADING);
             this.footView = footView;
             data.add(null);
             notifyDataSetChanged();
@@ -243,9 +280,11 @@
      */
     public void addFootCustomView(View footView) {
         // The view is attached as given with no content or pb lookup, so any layout can serve as
-        // the footer.
+        // the footer. Its state is left to the caller: showLoading, showNoMore and showLoadFailed
+        // do not touch a custom footer.
         if (this.footView == null) {
             this.footView = footView;
+            footState = FOOT_STATE_CUSTOM;
             data.add(null);
             notifyDataSetChanged();
         }
@@ -256,10 +295,14 @@
      * 移除尾布局
      */
     public void removeFootView() {
-        // Removes the trailing null slot added by one of the footer methods.
+        // Removes the trailing null slot added by one of the footer methods and tells the
+        // RecyclerView, so the footer row disappears even if no other change follows.
         if (footView != null) {
+            clearFootRetry();
             footView = null;
+            footState = FOOT_STATE_NONE;
             data.remove(data.size() - 1);
+            notifyDataSetChanged();
         }
     }
 
@@ -272,17 +315,101 @@
     public void showNoMore(View footView) {
         // Hides pb and shows the_end text. An existing footer is updated in place and the argument
         // is ignored; otherwise the passed view is attached as the footer with a new null slot.
+        // A custom footer is left untouched, since it may not have content and pb views.
         if (this.footView != null) {
-            TextView tv = this.footView.findViewById(R.id.content);
-            this.footView.findViewById(R.id.pb).setVisibility(View.GONE);
+            if (footState != FOOT_STATE_CUSTOM) {
+                renderFoot(this.footView, FOOT_STATE_NO_MORE);
+            }
+        } else {
+            renderFoot(footView, FOOT_STATE_NO_MORE);
+            this.footView = footView;
+            data.add(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把已有的尾布局切回加载中
+     */
+    public void showLoading() {
+        // Only a standard footer in the no-more or failed state is switched; with no footer, or a
+        // footer that is already loading or custom, nothing happens.
+        if (footView != null && (footState == FOOT_STATE_NO_MORE || footState == FOOT_STATE_FAILED)) {
+            renderFoot(footView, FOOT_STATE_LOADING);
+        }
+    }
+
+    /**
+     * 展示加载失败的尾布局，点击尾布局重新加载
+     *
+     * @param footView
+     * @param onRetry  点击重试时回调，回调前尾布局已切回加载中
+     */
+    public void showLoadFailed(View footView, final View.OnClickListener onRetry) {
+        // Same attachment rules as showNoMore: an existing footer is updated in place and the
+        // argument is ignored, a custom footer is left untouched, and otherwise the passed view
+        // becomes the footer with a new null slot.
+        if (footState == FOOT_STATE_CUSTOM) {
+            return;
+        }
+        View target = this.footView != null ? this.footView : footView;
+        renderFoot(target, FOOT_STATE_FAILED);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading takes this listener off again, so one tap triggers one retry.
+                showLoading();
+                if (onRetry != null) {
+                    onRetry.onClick(v);
+                }
+            }
+        });
+        if (this.footView == null) {
+            this.footView = target;
+            data.add(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取尾布局当前状态
+     *
+     * @return FOOT_STATE_NONE、FOOT_STATE_LOADING、FOOT_STATE_NO_MORE、FOOT_STATE_FAILED 或 FOOT_STATE_CUSTOM
+     */
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * 按状态刷新标准尾布局的进度条和文字（需要 content 和 pb 两个控件）
+     */
+    private void renderFoot(View view, int state) {
+        if (state != FOOT_STATE_FAILED) {
+            clearFootRetry();
+        }
+        TextView tv = view.findViewById(R.id.content);
+        View pb = view.findViewById(R.id.pb);
+        if (state == FOOT_STATE_LOADING) {
+            pb.setVisibility(View.VISIBLE);
+            tv.setText("拼命加载中");
+        } else if (state == FOOT_STATE_NO_MORE) {
+            pb.setVisibility(View.GONE);
             tv.setText(cn.getString(R.string.the_end));
         } else {
-            TextView tv = footView.findViewById(R.id.content);
-            footView.findViewById(R.id.pb).setVisibility(View.GONE);
-            tv.setText(cn.getString(R.string.the_end));
-            this.footView = footView;
-            data.add(null);
-            notifyDataSetChanged();
+            pb.setVisibility(View.GONE);
+            tv.setText("加载失败，点击重试");
+        }
+        footState = state;
+    }
+
+    /**
+     * 移除加载失败时设置在尾布局上的重试点击
+     */
+    private void clearFootRetry() {
+        // setOnClickListener(null) makes the view clickable again, so clickability is reset too.
+        if (footView != null && footState == FOOT_STATE_FAILED) {
+            footView.setOnClickListener(null);
+            footView.setClickable(false);
         }
     }
 
